RevitalizedLocation allows a null location, yet its serialized form always has to carry the element. A null location is written out in full for every entry, and input that leaves it out is rejected as incomplete even though id and state are there. Callers should be able to opt into a compact form that may leave out a null location when writing and reads a missing one as null. It must still reject a missing id or state. The form used by default must stay exactly as it is, in both directions, because existing data and readers may depend on it.

The type and its wire form disagree about location. A RevitalizedLocation can hold a null location, but writeSelf calls encodeNullableSerializableElement for element 2 without any condition, so a null is always handed to the encoder. On the reading side, the mask check compares bitMask0 with 0x7, so the location bit has to be set before an object is built. The comments state both rules openly, so this is a deliberate strict form and not a slip.

The cost shows up when many entries have no location. StationTableResult decodes a whole List<RevitalizedLocation>, so the element repeats once per entry whether or not it says anything. It also means that a producer which simply leaves the element out cannot be read at all, although its input holds everything needed to build the object.

The smallest change would be to relax the existing check from 0x7 to 0x3 and mark location as optional in the descriptor. I decide against it. Serializer is the default, and a reader that relies on location being required would silently get a weaker contract. Omitting the element on the writing side would be worse, because any reader still using the strict check would throw on the new output. The compact form therefore has to be something a caller picks, which leads to a second object, CompactSerializer, next to Serializer.

A format setting is another candidate. Json has explicitNulls = false, which drops nulls and tolerates their absence, but it applies to every class handled by that Json instance and exists only in that format. Here the wish concerns one element of one class, so the choice belongs with the class. A caller can then pass CompactSerializer directly, or wrap it in ListSerializer for a list.

I do not want a second copy of the decoding code, since the two forms differ only in which elements must be present. The body of deserialize becomes readSelf, which takes the descriptor and a requiredMask. Serializer passes its own descriptor and 0x7, so its check evaluates to the same result as today. CompactSerializer passes its descriptor and 0x3. The parameter is deliberately called descriptor, so that the body uses the descriptor it was given and not the property of Serializer.

Take JSON input that has the eteID "abc" and a valid state but no location. Under the present lines bitMask0 ends as 0x3, 0x3 and 0x7 gives 0x3, which is not 0x7, and throwMissingFieldException names location. Serializer keeps doing exactly that. Through CompactSerializer the same input gives 0x3 and 0x3, which equals the required 0x3, so the result is RevitalizedLocation("abc", state, null).

Now take input with eteID and a location but no state. The mask is 0x5. The strict form throws today and continues to do so. In the compact form 0x5 and 0x3 gives 0x1, which is not 0x3, so it throws as well and names state. This matters for the line that builds the object, because local0!! and local1!! are only safe if both low bits were checked. Every requiredMask must therefore contain 0x3, and I state that in the comment on readSelf, since the signature alone does not enforce it.

Writing needs more care than skipping every null. Some formats store elements purely by position, and leaving one out there would shift everything that follows. CompositeEncoder has shouldEncodeElementDefault for this question, and its default answer is true. CompactSerializer therefore writes all three elements when location is not null or when the encoder wants defaults, and only otherwise writes id and state alone. Json answers with its encodeDefaults setting, which is false unless configured, so RevitalizedLocation("abc", state, null) has an explicit null location today and has no location key in the compact form. With encodeDefaults = true the compact form writes the null too, unless explicitNulls = false suppresses it.

To keep the two writers in step, the calls for elements 0 and 1 move into a private writeRequired. writeSelf calls it and then encodes location, so its signature, the order of its elements and its output stay the same. The compact path either calls writeSelf or stops after writeRequired. Both use the descriptor that is passed in, so one set of element numbers serves both forms.

That only holds if the two descriptors list the same elements in the same order. CompactSerializer takes its element descriptors from Serializer.childSerializers(), gives them the same three names and marks only location with isOptional = true, so that formats and tools reading the descriptor learn that it may be absent. It gets a serial name of its own, because two descriptors with different optionality should not pass for the same one. That name will also appear in its missing field messages.

Compatibility between the forms runs one way, and the comments should say so. The compact reader accepts everything the strict writer produces, because an explicit null just sets the third bit, which is not required but does no harm. The strict reader does not accept compact output whose location was left out. Someone who switches a producer to the compact form therefore has to switch its consumers first. Nothing changes for code that never mentions CompactSerializer, such as LocationMapper2, which only constructs the class.

Tests should pin both forms side by side. For Serializer, a null location still appears as an explicit null in default Json, and input without location still throws. For CompactSerializer, a null location is left out under default Json and written with encodeDefaults = true, a real location survives a round trip, and both an absent and an explicitly null location read as null. Input without eteID or without state must throw in the compact form too. One more case should feed the output of the strict writer to the compact reader, since that is the path a gradual switch depends on.

@@ -2,9 +2,11 @@
  * Pairs an id string with a RevitalizationState and an optional Location, and gives them a
  * serializer in which all three elements are required. The id goes through the string methods, the
  * state through the serializer in slot 1 of the companion's serializers array, and the location
- * through Location.LocationSerializer with null allowed. deserialize records each element it reads
- * in a three-bit mask and refuses to build the object unless all three were seen. An explicit null
- * location counts as present; a location element that is absent does not.
+ * through Location.LocationSerializer with null allowed. readSelf records each element it reads in
+ * a three-bit mask and refuses to build the object unless every required one was seen. For
+ * Serializer, the default, an explicit null location counts as present; a location element that is
+ * absent does not. CompactSerializer is the form a caller has to ask for: it may leave out a null
+ * location when writing and takes an absent one as null when reading.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -35,7 +37,8 @@
     object Serializer : GeneratedSerializer<RevitalizedLocation> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.model.RevitalizedLocation") {
             // Indexes 0, 1 and 2 here match the element numbers used in writeSelf and in both
-            // decode paths.
+            // decode paths. CompactSerializer shares that code, so its descriptor has to list the
+            // same elements in the same order.
             element("eteID", childSerializers()[0].descriptor)
             element("state", childSerializers()[1].descriptor)
             element("location", childSerializers()[2].descriptor)
@@ -56,7 +59,15 @@
             output.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): RevitalizedLocation {
+        override fun deserialize(decoder: Decoder): RevitalizedLocation =
+            readSelf(decoder, descriptor, 0x7)
+
+        /**
+         * Reads one object laid out as in [descriptor], which is the one passed in and not
+         * necessarily that of this object. Bit n of requiredMask says that element n must be
+         * present. The mask always has to contain 0x3, because id and state cannot be null.
+         */
+        internal fun readSelf(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): RevitalizedLocation {
             val dec = decoder.beginStructure(descriptor)
             var bitMask0 = 0
             var local0: String? = null
@@ -95,16 +106,44 @@
                 }
             }
             dec.endStructure(descriptor)
-            // all three fields are required
-            if (0x7 != (bitMask0 and 0x7)) {
-                // If only eteID and state arrive the mask is 0x3, and 0x3 & 0x7 is not 0x7, so
-                // this throws and names "location".
-                throwMissingFieldException(bitMask0, 0x7, descriptor)
+            // all fields in requiredMask are required
+            if (requiredMask != (bitMask0 and requiredMask)) {
+                // If only eteID and state arrive the mask is 0x3. With a requiredMask of 0x7 this
+                // throws and names "location"; with 0x3 the check passes and location stays null.
+                throwMissingFieldException(bitMask0, requiredMask, descriptor)
             }
-            // The assertions on id and state hold because the mask check proved both were decoded;
-            // location may still be null.
+            // The assertions on id and state hold because requiredMask contains 0x3, so the mask
+            // check proved both were decoded; location may still be null.
             return RevitalizedLocation(local0!!, local1!!, local2)
         }
+    }
+
+    /**
+     * Variant of [Serializer] in which the location element is optional. It reads everything that
+     * Serializer writes, but Serializer cannot read its output when the location was left out.
+     */
+    object CompactSerializer : KSerializer<RevitalizedLocation> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.model.RevitalizedLocation.Compact") {
+            val children = Serializer.childSerializers()
+            element("eteID", children[0].descriptor)
+            element("state", children[1].descriptor)
+            element("location", children[2].descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: RevitalizedLocation) {
+            val output = encoder.beginStructure(descriptor)
+            // Formats that store elements by position ask for defaults, so they still get the null.
+            if (value.location != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+                writeSelf(value, output, descriptor)
+            } else {
+                writeRequired(value, output, descriptor)
+            }
+            output.endStructure(descriptor)
+        }
+
+        // 0x3 requires eteID and state only.
+        override fun deserialize(decoder: Decoder): RevitalizedLocation =
+            Serializer.readSelf(decoder, descriptor, 0x3)
     }
 
     companion object {
@@ -117,13 +156,20 @@
             arrayOf(null, RevitalizationState.serializer(), null)
 
         /**
-         * All three elements are always written, a null location included, which is what the
-         * required check in deserialize expects.
+         * All three elements are always written, a null location included, which is what
+         * Serializer expects when it reads them back.
          */
         @JvmStatic fun writeSelf(self: RevitalizedLocation, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            writeRequired(self, output, serialDesc)
+            output.encodeNullableSerializableElement(serialDesc, 2, Location.LocationSerializer, self.location)
+        }
+
+        /**
+         * Writes id and state, the two elements that no form may leave out.
+         */
+        private fun writeRequired(self: RevitalizedLocation, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.eteID)
             output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<RevitalizationState>, self.state)
-            output.encodeNullableSerializableElement(serialDesc, 2, Location.LocationSerializer, self.location)
         }
 
         // serializer() comes from the serialization plugin, from the class annotation.
